Startup consists of four init steps, but AppReady gives no way to learn that all of them are done. onInitChange passes only three of the flags, and the fourth, the connection flag, cannot be set or read from outside. Callers should be able to report and query the connection step, ask whether init is complete and which steps are still outstanding, and register a callback for completion. That callback should run on the FX thread and also work when registered late, as onPreloaderReady does. onInitChange must keep its signature and arguments.

AppReady tracks four init flags, and all four share initListener. That listener calls onInitChange with hasReadSettings, ready and serverInitDone, and it does nothing else. The fourth flag, connectionInitDone, is registered with the same listener, but its own comment says that its value is not among the three arguments. A subscriber therefore cannot tell from the arguments whether the connection step has finished, even though a change to that step would call it.

The gap goes further, because connectionInitDone is a private property. The public accessors go from serverInitDone straight to an unrelated handle, so no code outside the class can set or read the connection flag. It stays at its initial false, and its listener registration has no effect in practice. Any notion of complete init that includes all four flags needs this flag to be reachable first.

Take a caller that sets hasReadSettings, ready and serverInitDone to true, in that order. Today onInitChange receives (true, false, false), then (true, true, false), then (true, true, true). The last call looks like completion, but it says nothing about the connection. Under the new code the same three calls arrive with the same values. After the third one, isInitComplete is still false and pendingInitFlags holds just "connectionInitDone".

If the caller then sets connectionInitDone to true, initListener runs a fourth time. onInitChange receives (true, true, true) again, because its arguments do not include the flag that changed. After that the list of pending flags is empty, initComplete turns true, and onInitComplete is scheduled once. Under the present code this last step cannot be written at all, since the property is private.

The obvious alternative is to pass a fourth Boolean to onInitChange. I reject it because the function type is public, so every lambda assigned to it with three parameters would stop compiling. It would also leave each subscriber to combine the flags on its own, and two subscribers could easily combine them differently. A separate callback leaves existing subscribers alone and gives the rule for completion a single home.

For the callback I follow the pattern that the class already has for the preloader. The header says that onPreloaderReady runs on the FX thread when its flag turns true, or right away if it is assigned later, so that the order of the two steps does not matter. Completion needs the same guarantee. AppReady is registered as a Koin single, so the code that sets the flags and the code that waits for them are probably different classes with no fixed order between them.

I keep the combined state in its own BooleanProperty, initComplete, rather than testing the four flags and calling onInitComplete directly from initListener. JavaFX notifies a ChangeListener only when the value really changes, so recomputing true while it is already true schedules nothing. Without that property I would have to remember the previous result by hand to avoid duplicate calls. Only initListener writes it, and outside code sees it through the read-only isInitComplete, so nobody can declare init complete while a flag is false.

The recomputation comes after onInitChange inside initListener. A subscriber may set another flag from within onInitChange, which runs the listener in a nested call. Both the nested and the outer run read the current values, so they arrive at the same result, and the second write of that result changes nothing. The recomputation sits in a finally block because a subscriber that throws while handling the last flag would otherwise leave initComplete at false, with no further change to correct it.

pendingInitFlags is the one place that lists the four flags, and completion simply means that this list is empty. It returns the public accessor names in a fixed order, so a startup screen or a log message can say what is still missing. It reads the flags live on each access. In the middle of an onInitChange call it can therefore already be empty while isInitComplete is still false, and that short interval is harmless because the property follows immediately afterwards.

Flags can also go back to false. If init is complete and ready is set to false, onInitChange receives (true, false, true), isInitComplete becomes false, and pendingInitFlags holds "ready". Nothing is scheduled for that direction. When ready turns true again, onInitComplete is scheduled a second time. This matches preloaderReadyListener, which reacts to every change to true, and I document it on the callback so that a subscriber that wants a single call knows to guard for it.

Threading stays as simple as it is for the preloader. initListener runs on whichever thread sets the property, and only the completion callback is handed to execOnFx. Registering onInitComplete on one thread at the very moment another thread sets the last flag could still miss the call, because nothing synchronises the check with the assignment. I accept that here, since a lock around one callback would not make the remaining flags safe to use from several threads.

For the accessor I want the name connectionInitDone, in line with serverInitDone. The private property therefore becomes connectionInitDoneHolder, just as serverInitDoneHolder backs serverInitDone, and its JavaFX bean name stays "connectionInitDone". No outside code can depend on the private name. The existing users construct AppReady without arguments in their Koin modules, and that still works. Whatever establishes the connection still has to set the new flag, because completion cannot occur until it does.

Tests should pin down that three true flags leave init incomplete with only "connectionInitDone" pending, and that the fourth one completes it whatever the order. They should check that onInitChange still receives exactly three arguments, and that a throwing onInitChange does not block completion. A callback assigned after completion should run once, assigning null should schedule nothing, and a flag that goes false and then true should produce a second call. The cases that go through execOnFx probably need a running JavaFX toolkit and have to wait for the FX thread.

@@ -1,11 +1,12 @@
 /*
  * Tracks startup readiness flags as JavaFX boolean properties and turns changes in them into
  * callbacks. Four init properties share one listener, which calls onInitChange with the current
- * hasReadSettings, ready and serverInitDone. The preloaderReady flag drives onPreloaderReady. That
- * callback runs on the FX thread when the flag turns true, or right away if the callback is
- * assigned after the flag is already true, so the order of the two steps does not matter. The
- * update result, the install-type flags and the start-duration handle are plain state with no
- * callbacks.
+ * hasReadSettings, ready and serverInitDone and then works out whether all four are true. The
+ * preloaderReady flag drives onPreloaderReady, and the combined init state drives onInitComplete.
+ * Both of these callbacks run on the FX thread when their state turns true, or right away if the
+ * callback is assigned after the state is already true, so the order of the two steps does not
+ * matter. The update result, the install-type flags and the start-duration handle are plain state
+ * with no callbacks.
  */
 package ch.dorlavo.uxtest.model
 
@@ -40,9 +41,15 @@
 
     /**
      * Registered with initListener, so a change to it calls onInitChange, but its value is not
-     * among the three arguments passed.
-     */
-    private val connectionInitDone: BooleanProperty = SimpleBooleanProperty(this, "connectionInitDone", false)
+     * among the three arguments passed. It counts towards initComplete like the other three flags.
+     */
+    private val connectionInitDoneHolder: BooleanProperty = SimpleBooleanProperty(this, "connectionInitDone", false)
+
+    /**
+     * True while all four init flags are true. Only initListener writes it, so it always follows
+     * from the flags and cannot be set from outside.
+     */
+    private val initComplete: BooleanProperty = SimpleBooleanProperty(this, "initComplete", false)
 
     /**
      * Arguments in order: hasReadSettings, ready, serverInitDone. Assigning it does not call it;
@@ -56,8 +63,16 @@
     /**
      * Ignores the listener's old and new values and reads the current ones instead, so the
      * callback sees every flag after the change. It runs on whichever thread set the property.
-     */
-    private val initListener: ChangeListener<Boolean> = ChangeListener { _, _, _ -> onInitChange?.invoke(hasReadSettings, ready, serverInitDone) }
+     * initComplete is updated after onInitChange, even if that callback throws, because there may
+     * be no later change that would correct it.
+     */
+    private val initListener: ChangeListener<Boolean> = ChangeListener { _, _, _ ->
+        try {
+            onInitChange?.invoke(hasReadSettings, ready, serverInitDone)
+        } finally {
+            initComplete.value = pendingInitFlags.isEmpty()
+        }
+    }
 
     var onPreloaderReady: (() -> Unit)? = null
         set(value) {
@@ -80,6 +95,28 @@
     }
 
     /**
+     * Runs on the FX thread when the last pending init flag turns true. If a flag drops back to
+     * false and all four become true again, it runs again.
+     */
+    var onInitComplete: (() -> Unit)? = null
+        set(value) {
+            // Late registration works as for onPreloaderReady: if init is already complete, the
+            // new callback is scheduled at once. Assigning null schedules nothing.
+            if (value != null && initComplete.value) {
+                execOnFx { value() }
+            }
+            field = value
+        }
+
+    /**
+     * A change from true to false calls nothing. Recomputing the same state does not get here,
+     * because JavaFX reports only real changes.
+     */
+    private val initCompleteListener: ChangeListener<Boolean> = ChangeListener { _, _, new ->
+        if(new) onInitComplete?.let { execOnFx { it() } }
+    }
+
+    /**
      * Attaching the listeners here means the initial false values never fire; only changes made
      * after construction do.
      */
@@ -89,7 +126,9 @@
         appReadSettings.addListener(initListener)
         appReady.addListener(initListener)
         serverInitDoneHolder.addListener(initListener)
-        connectionInitDone.addListener(initListener)
+        connectionInitDoneHolder.addListener(initListener)
+
+        initComplete.addListener(initCompleteListener)
     }
 
     var isPreloaderReady: Boolean
@@ -118,6 +157,31 @@
     var serverInitDone: Boolean
         get() = serverInitDoneHolder.value
         set(value) { serverInitDoneHolder.value = value }
+
+    /**
+     * A change here triggers onInitChange too, although that callback does not receive this value.
+     */
+    var connectionInitDone: Boolean
+        get() = connectionInitDoneHolder.value
+        set(value) { connectionInitDoneHolder.value = value }
+
+    /**
+     * Names of the init flags that are still false, in a fixed order. This list alone defines
+     * which flags count: init is complete when it is empty.
+     */
+    val pendingInitFlags: List<String>
+        get() = listOf(
+            "hasReadSettings" to hasReadSettings,
+            "ready" to ready,
+            "serverInitDone" to serverInitDone,
+            "connectionInitDone" to connectionInitDone
+        ).filterNot { (_, done) -> done }.map { (name, _) -> name }
+
+    /**
+     * Turns false again if one of the four flags is reset.
+     */
+    val isInitComplete: Boolean
+        get() = initComplete.value
 
     /**
      * A plain nullable handle; setting it notifies nobody.
